The feedback screen loses whatever the user has typed as soon as they leave it. Tapping the back icon, pressing system back, switching away and having the app closed, or giving up after the server refuses the submission all throw the text away. Reopening shows an empty box and a zero count. Feedback is often long, so this is frustrating. The unsent content, and the phone the user entered, should be kept on the device and offered again the next time the screen opens. Once the server accepts the feedback, the kept copy should be discarded.

Today the activity has no memory between visits. In `initView` the content box starts empty, the phone box is prefilled from the stored user when that phone has more than one character, and `mTvLength` is set to the hint formatted with "0". Nothing that the user types is written anywhere. The only way text leaves the screen is through `addFeedback`. If that call fails, or the server answers with something other than result 1, the form stays open with the text. As soon as the user backs out through `common_title_iv_left` or the system back key, the text is gone.

The program already shows that this screen is reached from more than one place: the user centre and the translator both open it with `goActivity`. People tend to come back to it, and a half-written complaint that vanishes is a poor experience.

I want a small draft store. Content and phone get saved when the screen goes to the background and read back when it is built again. Android's own `SharedPreferences`, opened with `getSharedPreferences` in private mode, is enough for this. It needs only two imports, `Context` and `SharedPreferences`, and brings in no new library. I keep it in its own preferences file with three private constants, so it cannot collide with whatever the rest of the app stores.

For the moment of saving I choose `onPause`. It covers every exit: the back icon calling `finish()`, the system back key, the home key, and the process being killed later while in the background. A save only in the back-icon branch of `onViewClicked` would miss most of these. `onSaveInstanceState` only helps when the activity is recreated and does nothing once the user has really left. I declare the override `public`, not `protected`. A public override is valid whether the base class keeps the platform's protected signature or widens it, and `onCreate` in this class is already public.

Saving must not bring back feedback that has already been sent. When the server answers result 1, `onNext` calls `finish()`, and `onPause` still runs afterwards with the text in the box. So I add a boolean, `mFeedbackSent`, that is set in the success branch. In the same branch I also clear the draft straight away. `onPause` then checks the flag and clears instead of saving. Clearing twice is harmless, and clearing early means the draft is gone even if the process dies before the pause. A refusal or a network error leaves the flag false, so the text kept on screen is also kept in the draft. The existing comments about the form staying open remain true.

Whitespace-only content counts as nothing. Submit already treats it as empty: it blanks the box and shows the toast. So `saveDraft` checks `content.trim()`. When that is empty, it removes any earlier draft instead of storing spaces. That way a user who deliberately clears the box does not get old text back next time. The phone is saved alongside the content exactly as typed. It is never saved alone, because a phone without feedback is not worth restoring.

Where the draft is restored matters because of the counter. The `TextWatcher` on `mEtContent` recomputes the whole length on every change. If I restored before `addTextChangedListener`, the box would hold text while `mTvLength` still said zero. So `restoreDraft()` is called right after the watcher is attached and before the ad image logic. `setText` then fires the watcher and the counter matches. I also move the cursor to the end so the user can continue typing. I take the position from `mEtContent.getText().length()` rather than from the stored string. If the layout puts a length filter on the box, the restored text may be shorter than what was stored, and `setSelection` with the stored length would then throw.

For the phone, the prefill from `UserManager` runs first. A non-empty draft phone then replaces it, because that is what the user typed last time, possibly on purpose a different number. An empty draft phone leaves the prefill untouched. So a user who cleared the phone box and backed out gets the account phone offered again. I think that is the more useful default. The draft phone is only looked at when draft content exists, because `restoreDraft` returns early otherwise.

Here is an example. The user types "这个应用很好用" and taps the back icon. Today the next visit shows an empty box and, judging by the formatted hint, "0/500". With the new lines, `onPause` stores the seven characters and the phone. The next `initView` puts them back, and the watcher shows "7/500". A second example is "   " followed by back. Today that is lost anyway. Now `saveDraft` sees an empty trimmed string and clears the store, so the next visit looks exactly as it does today.

Submission itself does not change. The length checks, the statistics events, the parameters handed to `addFeedback`, and the toasts are all untouched. The request still carries the content and the phone as read from the boxes at the time of the tap. The ad image logic, including its JSON fallback, is also unchanged. I update the header comment so that it mentions the draft, and I comment the flag, the new methods and the call site, so the ordering reason is not lost later.

Tests should pin down several behaviours. Typing content and pausing the activity, then starting a fresh one, should restore the text and show the matching count. A successful submit should leave nothing to restore. A refused submit followed by leaving should restore the text. Whitespace-only content should not be restored. The existing test that expects "0/500" on first open should still pass, because a test framework such as Robolectric probably starts each test with empty preferences. That still has to be checked for the runner in use.

One limitation I accept is that the draft belongs to the device, not to the account. If someone logs out and another user opens the screen, they see the earlier draft. Tying it to the account would need a key derived from user data, and that is a larger decision than this feature needs.

@@ -3,10 +3,14 @@
  * prefilled from the stored user, and an ad image chosen by app language. onCreate sets the
  * layout, binds the views and only then calls initView, which reads those bound fields. Clicks
  * reach onViewClicked through the view binder. Submit checks the content length and then calls
- * addFeedback, which closes the screen only when the server answers with result 1.
+ * addFeedback, which closes the screen only when the server answers with result 1. Unsent content
+ * and phone are kept as a draft whenever the screen pauses and put back on the next visit; an
+ * accepted submission discards the draft.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -59,6 +63,14 @@
     public TextView mTvSubmit;
     public TextView mTvLength;
 
+    // Unsent feedback is kept here between visits so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so onPause clears the draft instead of saving it.
+    private boolean mFeedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +111,9 @@
 
             }
         });
+
+        // Restored after the watcher is attached so the counter shows the restored length.
+        restoreDraft();
 
         String jsonData;
         // Any language value containing zh picks the Chinese ad setting; every other value uses
@@ -134,6 +149,55 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mFeedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back feedback left unsent on an earlier visit. A saved phone replaces the one prefilled
+     * from the stored user; an empty saved phone leaves the prefill alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtContent.setText(content);
+        // The box may shorten the text, so the cursor goes to the end of what it actually holds.
+        mEtContent.setSelection(mEtContent.getText().length());
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Keeps the typed content and phone. Whitespace-only content counts as nothing to keep and
+     * removes any earlier draft, matching how submit treats it.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHONE, mEtPhone.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -204,6 +268,10 @@
                         // Only result 1 counts as success. Any other value shows the server's msg
                         // and keeps the form open with its text for another try.
                         if (1 == responseBody.getResult()) {
+                            // The draft is dropped now and again in onPause, which sees the flag
+                            // after finish() below.
+                            mFeedbackSent = true;
+                            clearDraft();
                             ToastUtil.showMessage(R.string.feedback_success);
                             FeedbackActivity.this.finish();
                         } else {
